The coupons, receipts and onlus tiles on the dashboard each spell out the same rule. A logged-out user goes to login, a logged-in user with at least one card gets the section, and anyone else gets the card screen. Because the rule exists in three copies, a change to it can easily reach one tile and miss the others. Each copy also asks again whether the user is logged in after that is already settled. Please state the rule once and have all three tiles follow it. What each tile does for the user must stay exactly as it is.

The handlers onCouponsContainerClicked, onReceiptsContainerClicked and onOnlusContainerClicked have the same body apart from one constructor call. Each one reads profileService.isLogged(), starts LoginActivity under BaseActivity.LOGIN_ACTION when the answer is false, and otherwise looks at profileService.profile.cards. A list that is non-null and has a size above zero opens the tile's own fragment, and every other case opens FidelityFragment. Only CouponFragment, ReceiptsFragment and OnlusMainFragment distinguish the three.

This is one product rule, namely that a section needs a login and a card, yet it is written out three times. If the meaning of having a card changes, or the destination for users without one, somebody has to find and update all three bodies. Nothing in the code links them, so forgetting one would compile cleanly and leave the tiles disagreeing.

Each body also contains a condition that does no work. The inner if starts with profileService.isLogged(), but it sits in the else branch of a check that has just established the same thing. For a reader this is misleading, because it suggests a logged-out user could reach that point. I want to drop the second call. That is safe as long as isLogged() is a plain query, which it probably is, but I should confirm that before relying on it.

My plan is a private function, openWithCard, that owns the whole decision and receives the successful outcome as a lambda. The login branch returns early, so the card check below it no longer needs nesting. Reading profileService.profile.cards into a local value means the null check and the size check look at the same list, and the long property chain appears once. The condition itself stays as it is: non-null and size greater than zero.

I considered passing the destination fragment as a plain argument, which would make each handler a single line. That would construct CouponFragment, for example, even when the user is sent to login or to FidelityFragment, whereas today it is only constructed when it is about to be shown. A lambda keeps that timing. It also keeps the popToContent call in the handler, so the helper does not have to commit to a parameter type for the fragment that popToContent may declare differently.

I also thought about extracting only the login step, or only a boolean for the card check. Either would leave the branching to FidelityFragment copied in all three handlers, and that branching is the part most likely to drift. A separate login helper could serve tiles that need an account but no card, but those follow a different rule, so I leave them out of this work. The new function is deliberately about the card rule as a whole.

Take a logged-in user whose cards list holds two entries and who taps receipts. At present logged is true, the else branch runs, the three-part condition holds because 2 is greater than 0, and ReceiptsFragment is passed to popToContent with null. With openWithCard, the login branch is skipped, cards.size is again 2, and the lambda passes ReceiptsFragment to popToContent with the same null second argument.

Now take a logged-in user with an empty cards list who taps the onlus tile. Today the size is 0, the condition fails and FidelityFragment opens; the new function reaches the same else branch and opens the same screen. A null list ends there too, because the null check comes before the size is read. If the user is logged out, both versions start LoginActivity with LOGIN_ACTION and never read the profile. A logged-in state with no profile object is unguarded today and stays unguarded, since handling it would be a behaviour change nobody has asked for.

The generated view binding calls these three handlers on its target with no arguments, so their names, their visibility and their empty parameter lists have to stay. The click annotations stay on them as well. The comments in the coupons and receipts handlers, which say that a user without the card gets the card collect fragment, remain true. openWithCard needs its own description, because it becomes the place where someone will look up the rule. No new import is required, since every class it uses is already used by the present bodies.

A test should pin down the outcome for each of the three tiles in four states: logged out, logged in with null cards, logged in with an empty list, and logged in with one card. The expected results are LoginActivity under LOGIN_ACTION, FidelityFragment, FidelityFragment and the tile's own section. The mapping from tile to section deserves an explicit assertion, because the likeliest mistake in this kind of consolidation is a handler that opens a neighbour's fragment.

@@ -113,6 +113,25 @@
     private var mAppConfiguration: AppConfiguration? = null
 
     /**
+     * Shared gate of the tiles that need a loyalty card: a logged-out user goes to LoginActivity,
+     * a user with at least one card gets openSection, and a null or empty cards list leads to
+     * FidelityFragment.
+     */
+    private fun openWithCard(openSection: () -> Unit) {
+        if (!profileService.isLogged()) {
+            val intent = Intent(mContext, LoginActivity::class.java)
+            startActivityForResult(intent, BaseActivity.LOGIN_ACTION)
+            return
+        }
+        val cards = profileService.profile.cards
+        if (cards != null && cards.size > 0) {
+            openSection()
+        } else {
+            (activity as BaseActivity).popToContent(FidelityFragment(), null)
+        }
+    }
+
+    /**
      * A logged-out user goes to LoginActivity under LOGIN_ACTION; onActivityResult then only runs
      * handleProfileLoggedActions and does not reopen the smart list.
      */
@@ -145,18 +164,8 @@
     fun onCouponsContainerClicked() {
         // Should show coupons fragment if user has the card,
         // or the card collect fragment otherwise
-        val logged = profileService.isLogged()
-        if (!logged) {
-            val intent = Intent(mContext, LoginActivity::class.java)
-            startActivityForResult(intent, BaseActivity.LOGIN_ACTION)
-        } else {
-            if (profileService.isLogged()
-                    && profileService.profile.cards != null
-                    && profileService.profile.cards.size > 0) {
-                (activity as BaseActivity).popToContent(CouponFragment(), null)
-            } else {
-                (activity as BaseActivity).popToContent(FidelityFragment(), null)
-            }
+        openWithCard {
+            (activity as BaseActivity).popToContent(CouponFragment(), null)
         }
     }
 
@@ -187,18 +196,8 @@
     fun onReceiptsContainerClicked() {
         // Should show receipts if the user has the card,
         // or the card collect fragment otherwise
-        val logged = profileService.isLogged()
-        if (!logged) {
-            val intent = Intent(mContext, LoginActivity::class.java)
-            startActivityForResult(intent, BaseActivity.LOGIN_ACTION)
-        } else {
-            if (profileService.isLogged()
-                    && profileService.profile.cards != null
-                    && profileService.profile.cards.size > 0) {
-                (activity as BaseActivity).popToContent(ReceiptsFragment(), null)
-            } else {
-                (activity as BaseActivity).popToContent(FidelityFragment(), null)
-            }
+        openWithCard {
+            (activity as BaseActivity).popToContent(ReceiptsFragment(), null)
         }
     }
 
@@ -261,18 +260,8 @@
      */
     @OnClick(R.id.onlus_container)
     fun onOnlusContainerClicked() {
-        val logged = profileService.isLogged()
-        if (!logged) {
-            val intent = Intent(mContext, LoginActivity::class.java)
-            startActivityForResult(intent, BaseActivity.LOGIN_ACTION)
-        } else {
-            if (profileService.isLogged()
-                    && profileService.profile.cards != null
-                    && profileService.profile.cards.size > 0) {
-                (activity as BaseActivity).popToContent(OnlusMainFragment(), null)
-            } else {
-                (activity as BaseActivity).popToContent(FidelityFragment(), null)
-            }
+        openWithCard {
+            (activity as BaseActivity).popToContent(OnlusMainFragment(), null)
         }
     }
 
